The rule that decides which packet status codes get a higher report priority is written out twice in the packet reporting code, once for reports with extra info and once for reports sent without a chosen priority. A change to one copy can silently miss the other. State the rule in one place and keep every report's current priority, including any priority the caller picks.

Two packet methods choose a send priority from the status code, and each spells the choice out for itself. `sendPacketWithExtra` starts at `SendPriority.NORMAL` and moves to `SendPriority.HIGH` when the status is 408 or 415. `sendPacketWithStatus` does the same inside a null check on the priority it was given, with the same two literals nested one level deeper. Nothing ties the copies together, so adding a third code to one of them would leave the same packet status reported at different priorities depending on which method carried it.

I want the rule in a private static method, `priorityForStatus`, that takes the status and returns the priority. Having `sendPacketWithExtra` call `sendPacketWithStatus` with a null priority looks tempting, but it is not equivalent: the first hands the packet and the item to `reportPacket`, while the second is probably routed through a different tracker call, and I don't want to alter what the tracker receives. Pulling out only the two numbers as constants would still leave the condition and the fallback written twice. A small method covers exactly the shared part and leaves item building and routing where they are.

The one case that needs care is a caller-given priority. The comment in `sendPacketWithStatus` says it is used as is, even for 408 or 415, so the status may only be consulted when the argument is null. A conditional expression on `sendPriority` says that in one line, and the comment above it stays accurate. In `sendPacketWithExtra` the comment says that priority starts at NORMAL, which stops describing the code once there is no starting value to raise, so I reword it to say that priority follows the status code. The Chinese remark about 408 and 415 moves along with the condition it explains.

Take status 415 with a null priority. Today the variable is null, is set to NORMAL and is then raised to HIGH; afterwards the null leads to `priorityForStatus(415)`, which returns HIGH. With status 415 and an explicit NORMAL, the null block is skipped today and the result is NORMAL; afterwards the conditional picks `sendPriority` and it is NORMAL again. In `sendPacketWithExtra`, status 200 gives NORMAL both ways and 408 gives HIGH both ways. The timeout handling reports a packet with its result code and no priority of its own, so it probably depends on this rule and should see no difference.

A test should pin down the priority that reaches the tracker: 408 and 415 give HIGH through both methods when no priority is supplied, a neighbouring code such as 414 gives NORMAL, and an explicit NORMAL with 415 stays NORMAL. The last one matters most, because it is what would break if someone later applied the status rule unconditionally. The new method is private and no public signature moves, so callers need no change.

@@ -332,14 +332,10 @@
                 extraJson.put(AppUtils.unscramble("dn_ooricntcsaseen"), extraInfo.getValue());
                 extra = extraJson.toString();
             }
-            // The item combines stage, packet, status and the optional JSON text; priority starts
-            // at NORMAL.
+            // The item combines stage, packet, status and the optional JSON text; priority
+            // follows the status code.
             PacketReportItem item = PacketReportItem.create(stage, message, status, extra);
-            SendPriority priority = SendPriority.NORMAL;
-            // 状态码 408、415 使用较高优先级
-            if (status == 408 || status == 415) {
-                priority = SendPriority.HIGH;
-            }
+            SendPriority priority = priorityForStatus(status);
             if (ClientStatus.isMainProcess()) {
                 MessageReportTracker.getInstance().reportPacket(message, item, priority);
             } else {
@@ -348,6 +344,17 @@
         } catch (Throwable e) {
             LogFacade.logError(AppUtils.unscramble("EtvaringptxEeeeancnMo"), AppUtils.unscramble("suscncoBsEeisrttikepvnTpaox teen"), e);
         }
+    }
+
+    /**
+     * Default priority for a packet status code: HIGH for 408 and 415, NORMAL for any other.
+     */
+    private static SendPriority priorityForStatus(int status) {
+        // 状态码 408、415 使用较高优先级
+        if (status == 408 || status == 415) {
+            return SendPriority.HIGH;
+        }
+        return SendPriority.NORMAL;
     }
 
     /**
@@ -364,13 +371,7 @@
             // A caller-given priority is used as is, even for 408 or 415; only null falls back to
             // NORMAL, raised to HIGH for those two codes. For example null with 415 gives HIGH,
             // and NORMAL with 415 stays NORMAL.
-            SendPriority priority = sendPriority;
-            if (priority == null) {
-                priority = SendPriority.NORMAL;
-                if (status == 408 || status == 415) {
-                    priority = SendPriority.HIGH;
-                }
-            }
+            SendPriority priority = sendPriority == null ? priorityForStatus(status) : sendPriority;
             if (ClientStatus.isMainProcess()) {
                 MessageReportTracker.getInstance().reportItem(item, priority);
             } else {
